Changing the password sends whatever is in the two fields straight to the server. If a field is empty, or the new password is the same as the current one, the user still waits through the progress dialog. Then either a vague "Falha ao alterar senha!" comes back, or the server may accept an empty or unchanged password.

The app should catch these cases itself, without a round trip. It should say exactly what is wrong and leave the dialog open for correction. Callers should also be able to require a minimum length for the new password. Existing callers keep working without changes.

Right now the task does no checking of its own. The constructor stores Senha1 and Senha2 as given. onPreExecute always shows the non-cancelable ProgressDialog. doInBackground always opens the DatabaseHandler, builds the three parameters and posts them to alteraSenha.php. onPostExecute dismisses the progress dialog and turns the raw reply into one of three toasts. Only a "1" dismisses the caller's AlertDialog.

Because of this, the only feedback for a bad input is whatever the server decides. An empty field, or a new password equal to the old one, costs a network request and ends in the generic failure toast. If the server is lenient, it ends in success, and the user gets an empty or unchanged password.

The reply codes say "2" means the current password was rejected. So one of the two fields is the current password. Going by the order of the constructor parameters, Senha1 is probably the current password and Senha2 the new one. I will write that into the header comment so the checks have a stated meaning.

The wanted behaviour is a local check before anything is sent. It should cover three things: the current password is present, the new password is present and long enough, and the new password differs from the current one.

The minimum length should be a caller option. Different screens may want different rules, and the existing call site passes only four arguments. So I keep the four-argument constructor and have it delegate to a new five-argument one, with a public default of one character. With that default, today's caller only loses the ability to send an empty new password, which the task asks for.

A value below one makes no sense, so the five-argument constructor clamps it with Math.max. The length check then always at least rules out empty.

Where the check runs matters because of how AsyncTask sequences its callbacks. Calling cancel from onPreExecute would keep doInBackground from running and would route the result to onCancelled instead. That would split the toast logic across another callback.

The plain approach is to compute the check in onPreExecute and store the message in a field, erroLocal. When it is set:
- onPreExecute returns before creating the ProgressDialog.
- doInBackground returns null at once, without opening the database or touching the network.
- onPostExecute shows the stored message and returns before it reaches pDialog.dismiss(). This ordering matters, because pDialog is never created in that case.

AsyncTask guarantees that fields written in onPreExecute are visible in doInBackground and onPostExecute, so a plain field is enough. The caller's AlertDialog is not dismissed on a local failure, which matches how every non-"1" reply already behaves.

I put the checks in a small private method, validaSenhas. It returns a message, or null when the inputs are fine, and the order of the checks is fixed:
- An empty or null current password gives "Informe a senha atual!".
- An empty or null new password gives "Informe a nova senha!". This keeps the default case from producing the awkward "pelo menos 1 caracteres".
- A new password shorter than tamanhoMinimo gives "A nova senha deve ter pelo menos N caracteres!".
- A new password equal to the current one gives "A nova senha deve ser diferente da atual!".

The null checks matter because the caller may pass values straight from a view, and a null would otherwise throw inside the length call.

Here are two examples.

With Senha1 "abc" and Senha2 "", the present code shows the progress dialog, posts Usuario, Senha1="abc" and Senha2="", and shows whatever toast the reply maps to. After the change, no request goes out and no progress dialog appears. The toast reads "Informe a nova senha!" and the AlertDialog stays open.

With the five-argument constructor and a minimum of 6, Senha1 "abc" and Senha2 "abc12" has length 5. It yields "A nova senha deve ter pelo menos 6 caracteres!". Senha2 "abc123" passes, and the request proceeds exactly as before.

I deliberately do not trim the inputs or compare them case-insensitively. Spaces may be legitimate password characters, and the server's rules for them are unknown. I also leave the reply handling untouched: the exact equals on "1" and "2", the generic branch and the catch all stay as they are, so server-driven behaviour and texts do not shift. The parameter names and the URL are unchanged, so the protocol with alteraSenha.php is the same for every request that passes the check.

The header comment needs updating. It currently says the progress dialog covers the request and that the dialog stays open only after a non-"1" reply. Both now have a local-failure exception.

A test should pin down several things:
- Each of the four messages comes out for its input.
- When a check fails, ServiceHandler is never called and no ProgressDialog is shown.
- A failed check never dismisses the AlertDialog.
- A non-positive minimum behaves like one.
- Valid inputs with the four-argument constructor still reach the server and still map "1", "2" and other replies to the same toasts as before.

@@ -1,8 +1,12 @@
 /*
  * Background task that sends the local user's number and two password fields to the server's
- * alteraSenha.php script and maps the plain-text reply to a toast. A non-cancelable progress
- * dialog covers the request. The caller's AlertDialog is dismissed only when the server answers
- * "1", so after any other reply it stays open for another attempt.
+ * alteraSenha.php script and maps the plain-text reply to a toast. Senha1 is the current password
+ * and Senha2 the new one. Before anything is sent both are checked locally: the current password
+ * must not be empty, the new one must reach the minimum length (one character unless the caller
+ * asks for more) and must differ from the current one. A failed check shows a toast and skips the
+ * request entirely. Otherwise a non-cancelable progress dialog covers the request. The caller's
+ * AlertDialog is dismissed only when the server answers "1", so after any other reply or a failed
+ * check it stays open for another attempt.
  */
 package com.taldario.hiup.Async;
 
@@ -24,21 +28,34 @@
 
 public class alteraSenha extends AsyncTask<String, String, String>{
 
+    public static final int TAMANHO_MINIMO_PADRAO = 1;
+
     Activity activity;
     String Senha1,Senha2;
+    int tamanhoMinimo;
+    String erroLocal;
     private ProgressDialog pDialog;
     AlertDialog dialog;
 
     public alteraSenha( Activity activity, String senha1, String senha2, AlertDialog dialog  ) {
+        this( activity, senha1, senha2, dialog, TAMANHO_MINIMO_PADRAO );
+    }
+
+    public alteraSenha( Activity activity, String senha1, String senha2, AlertDialog dialog, int tamanhoMinimo ) {
         this.activity = activity;
         Senha1 = senha1;
         Senha2 = senha2;
         this.dialog = dialog;
+        this.tamanhoMinimo = Math.max( tamanhoMinimo, 1 );
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // A failed local check skips the progress dialog and the request.
+        erroLocal = validaSenhas();
+        if( erroLocal != null )
+            return;
         pDialog = new ProgressDialog( activity );
         pDialog.setMessage("Alteranmdo Senha...");
         pDialog.setIndeterminate(false);
@@ -46,8 +63,24 @@
         pDialog.show();
     }
 
+    // Returns the message to show when the fields are not fit to send, or null when they are.
+    private String validaSenhas() {
+        if( Senha1 == null || Senha1.length() == 0 )
+            return "Informe a senha atual!";
+        if( Senha2 == null || Senha2.length() == 0 )
+            return "Informe a nova senha!";
+        if( Senha2.length() < tamanhoMinimo )
+            return "A nova senha deve ter pelo menos " + tamanhoMinimo + " caracteres!";
+        if( Senha2.equals( Senha1 ) )
+            return "A nova senha deve ser diferente da atual!";
+        return null;
+    }
+
     @Override
     protected String doInBackground(String... p) {
+
+        if( erroLocal != null )
+            return null;
 
         ServiceHandler Sh = new ServiceHandler();
         // The database is opened on the worker thread to read the stored number.
@@ -67,6 +100,12 @@
     @Override
     protected void onPostExecute( String json ) {
         super.onPostExecute(json);
+
+        if( erroLocal != null ){
+            Toast.makeText( activity, erroLocal, Toast.LENGTH_LONG ).show();
+            return;
+        }
+
         pDialog.dismiss();
 
         try {
